When the disturbances cannot be loaded, DisturbancesList has no way to say so. A screen can only hand it the items it has, so a failed load with nothing to show looks exactly like a day without disturbances, and a traveller may wrongly conclude that everything runs normally.

The list should be able to tell the user that loading failed, with readable text supplied by the screen, and offer another attempt where that makes sense. Items that are still available must stay in place and usable. Screens that report no failure should look and behave as they do today.

DisturbancesList takes the items, a click callback, a modifier and an AdsManager, and it turns every item into a row. Nothing in that signature describes the outcome of the load. A screen whose request failed can pass whatever items it has, and if it has none it passes an empty list.

That makes two very different situations identical on screen. With items = emptyList() after a successful load, items(items) emits no rows and the column is blank, which is a fair picture of no disturbances. With items = emptyList() after a failed load, the same call emits the same zero rows. For travel information that is a misleading failure, because silence reads as good news.

The list itself cannot detect the failure, since it does no loading. The fix is therefore to let the caller describe it and to have the list render it. I add an optional loadError parameter to DisturbancesList, with null as its default and placed after adsManager. Existing calls, whether positional or named, keep compiling from source and get no additional row.

I considered separate parameters for a title, a message, a retry text and a retry callback. That permits combinations that make no sense, such as a retry text without an action, or an action with nothing to tell the user what tapping does. A small DisturbancesLoadError class with a title, a message and an optional nested Retry rules those out: the text and the action of a retry exist together or not at all. Retry is optional because some failures are not helped by trying again, and a button that cannot work is worse than none.

The texts are plain strings that the caller supplies. DisturbanceItem already receives its title and subtitle that way, and only the screen knows whether the device is offline or the service gave a bad answer. I do not want to invent a general sentence here that hides that difference. It also means that the caller must pass user-readable text and not an exception message, so the KDoc on the class says this.

The simplest rendering would reuse DisturbanceItem with the error as its title. I decide against it because the whole card is the click target there, so an error without a retry would still look tappable and would need an empty click handler. DisturbancesLoadErrorItem instead puts the title and message in a plain Column and shows an NTCardClickable below them only when retry is not null. It uses the same typography, the same secondary text colour and the same spacing tokens as the disturbance rows, so it fits in without new styling.

Position needs more thought. The top of the list is the obvious place for an error, but the rows have no key and are tracked by position. An additional row at the top would move every other row down by one when the error appears and back up when it goes away, and remembered state, including ad views, would land on the neighbours. Keys would avoid that, but they must be unique, and I know of no identifier on the items that guarantees it. So the error goes after the rows, where its arrival and departure move none of them.

The cost is that a user with a long list of earlier items meets the error only at the end of it. I accept that, because the case that really misleads is the empty list, and there the error is the first and only row. A screen that wants a more prominent warning above still-available items can show one itself outside the list.

Two inputs show the difference. Take a failed load with items = emptyList() and an error titled "Could not load disturbances" with a retry. At present the caller has nowhere to put that error, and the column has zero rows. With the new parameter the column has one row with the title, the message and a retry card. Now take three items and the same error: today there are three rows and no hint of the failure, and afterwards there are four, with the three items at positions 0 to 2 and the error at position 3.

Accessibility matters here too, because an error that appears after a delay is easy to miss with a screen reader. The Column merges the semantics of its title and message and marks them as a polite live region, so a screen reader can announce them together without interrupting current speech. The retry card should remain a separate focus target, since a clickable element normally forms its own merged node; this relies on NTCardClickable using the standard clickable behaviour, which it probably does.

The list keeps no state about the failure. The error is visible as long as the caller passes it, and tapping the retry card only calls Retry.onClick. The caller should therefore pass null again once a new attempt starts or succeeds; otherwise the text stays under fresh items, and repeated taps start repeated attempts. The screen that owns the loading still has to be connected to this parameter, because until it passes an error the list looks as it does now.

A Compose UI test should pin down four things. An empty list without an error shows no error text. An empty list with an error shows its title and message, and tapping the retry text calls the callback once. An error whose retry is null shows both texts and no clickable element. Finally, with several items and an error, the items keep their order, the error comes after the last one, and a tap on a disturbance still passes that same item to onDisturbanceItemClicked.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import ui.components.nativecomposable.NTCardClickable
 import ui.components.nativecomposable.NTLazyColumn
@@ -17,6 +20,23 @@
 import ui.components.nativecomposable.NTTopBarSearchBar
 import app.theme.DimenTokens
 import app.theme.AppTheme
+
+/**
+ * Tells the user that the disturbances could not be loaded. The texts are shown as they are, so
+ * pass readable sentences and not exception messages.
+ *
+ * Leave [retry] null when another attempt cannot help.
+ */
+data class DisturbancesLoadError(
+  val title: String,
+  val message: String,
+  val retry: Retry? = null
+) {
+  data class Retry(
+    val text: String,
+    val onClick: () -> Unit
+  )
+}
 
 /**
  * The whole card is the click target. The title sits above a subtitle in the secondary text
@@ -51,6 +71,48 @@
   }
 }
 
+/**
+ * Only the retry card is clickable, and it is left out when the error has no retry.
+ */
+@Composable
+fun DisturbancesLoadErrorItem(
+  error: DisturbancesLoadError,
+  modifier: Modifier = Modifier
+) {
+  val retry = error.retry
+
+  Column(
+    // Merged, so that a screen reader announces the title and message together.
+    modifier = modifier
+      .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+      .padding(DimenTokens.dimension05)
+  ) {
+    NTText(
+      text = error.title,
+      style = AppTheme.typography.boldLarge
+    )
+    NTText(
+      modifier = Modifier
+        .padding(top = DimenTokens.dimension02),
+      text = error.message,
+      style = AppTheme.typography.regularMedium,
+      color = AppTheme.colors.textSecondary
+    )
+    if (retry != null) {
+      NTCardClickable(
+        modifier = Modifier.padding(top = DimenTokens.dimension05),
+        onClick = retry.onClick
+      ) {
+        NTText(
+          modifier = Modifier.padding(DimenTokens.dimension05),
+          text = retry.text,
+          style = AppTheme.typography.boldLarge
+        )
+      }
+    }
+  }
+}
+
 @Composable
 fun DisturbanceTopBarSearchBar(
   textFieldValue: TextFieldValue,
@@ -78,19 +140,24 @@
 /**
  * Advertisement rows get no click handler. Only disturbance rows call onDisturbanceItemClicked, and they pass
  * the list item back unchanged.
+ *
+ * Pass a loadError when loading failed, also when there are no items: an empty list without one
+ * reads as "no disturbances". It stays on screen until the caller passes null again.
  */
 @Composable
 fun DisturbancesList(
   items: List<DisturbanceListItem>,
   onDisturbanceItemClicked: (DisturbanceListItem.DisturbanceItem) -> Unit,
   modifier: Modifier = Modifier,
-  adsManager: AdsManager
+  adsManager: AdsManager,
+  loadError: DisturbancesLoadError? = null
 ) {
   NTLazyColumn(
     modifier = modifier,
   ) {
     // No key is given, so rows are tracked by position. Inserting or removing an item shifts any
-    // remembered row state, including ad views, onto its neighbours.
+    // remembered row state, including ad views, onto its neighbours. The load error therefore comes
+    // after the rows, where showing or hiding it moves none of them.
     items(items) { item ->
       when (item) {
         is DisturbanceListItem.DisturbanceItem -> DisturbanceItem(
@@ -103,5 +170,10 @@
         )
       }
     }
+    if (loadError != null) {
+      item {
+        DisturbancesLoadErrorItem(error = loadError)
+      }
+    }
   }
 }
